Once a size has been applied to the banner, the presenter keeps reporting that size for good. Nothing lets a caller go back to the size worked out from the view and the ad config, for example after a layout change or before a fresh load. Callers need a way to drop the applied size and release the container's minimum dimensions that applying it set.

Today `applyAdSize` does three things when both the group and the listener are non-null. It pushes a `SizeSpec` to the listener, raises the group's minimum height and width to the size's `pixelHeight` and `pixelWidth`, and stores the size in `currentSize`. `getAdSize` then short-circuits on a non-null `currentSize` and returns `AdSizeFactory.fromSizeInfo(size)`. The rewarded-keyword scan and the `AdSizeFactory.create(this.adConfig.assets, this.defaultSize)` path are never consulted again. The field comment says as much: once applied, the derived size wins "from then on". No code path ever sets `currentSize` back to null, so an applied size is permanent for the presenter's lifetime.

Take a container that had a 320×50 size applied. Currently every later `getAdSize` returns the size built from that applied value, and the group can never shrink below 320×50 pixels, even if the ad is meant to fall back to the config's assets. With the new method, a call to `clearAdSize(group)` nulls `currentSize` and sets both minimums on the group to 0. The next `getAdSize` on a non-rewarded config then returns `AdSizeFactory.create(assets, defaultSize)`. On a rewarded config with no matching keyword it returns the view's own width and height.

I want a public method that reverses what `applyAdSize` did to the presenter and the container. Passing null to `applyAdSize` is not a good alternative: `SizeSpec.fromSizeInfo` would probably reject it, and overloading "apply" to mean "remove" makes the call site unclear. Rather than remember the old minimums, I reset the group's minimum dimensions to 0. `applyAdSize` does not record the previous minimums, and capturing them would mean changing that method and relying on getters that may depend on the platform level. Zero is also the container's normal state before any size is applied. I leave the listener alone because the code only shows a setter for a spec, not a way to clear one. The next `applyAdSize` will replace it anyway.

There are a few edge cases. If nothing has been applied, the method returns immediately and does not touch the group. That way it never overrides minimums that something else set. A null group still clears the stored size, so `getAdSize` recomputes even when the caller has no container handy. The method is not an override of anything in `BannerAd`, and existing callers such as `DeferredRunner`, which only calls `notifyClient`, are unaffected. The field comment on `currentSize` must be corrected, because the size no longer stays for good.

A test should apply a size and check that `getAdSize` follows it. It should then clear the size and check that `getAdSize` falls back to the config path and that the group's minimum height and width are 0. It should also check that clearing when nothing was applied leaves a group's existing minimums untouched.

@@ -22,8 +22,8 @@
 public final class AdViewPresenter extends BannerAd {
    public final VideoHandler adLoader;
    /**
-    * Stays null until applyAdSize succeeds. From then on, getAdSize returns a size derived from it
-    * instead of computing one.
+    * Stays null until applyAdSize succeeds, and goes back to null through clearAdSize. While it is
+    * set, getAdSize returns a size derived from it instead of computing one.
     */
    public AdSize currentSize;
    public final Context context;
@@ -153,6 +153,22 @@
 
    }
 
+   // Drops a size applied through applyAdSize, so getAdSize resolves a size from the view and the
+   // config again. When a size had been applied, the group's minimum height and width go back to
+   // 0; a null group only clears the stored size. Without an applied size this does nothing.
+   public final void clearAdSize(ViewGroup group) {
+      if(this.currentSize == null) {
+         return;
+      }
+
+      if(group != null) {
+         group.setMinimumHeight(0);
+         group.setMinimumWidth(0);
+      }
+
+      this.currentSize = null;
+   }
+
    @Override
    public final void onStart() {
       // The runner is handed to the executor with this presenter before the base class's start
